The shop photo list gives a row to every entry in the list it receives, including entries whose image name is missing or blank. Such an entry has no photo to load, yet it takes up a tappable row that leads the user to nothing useful. Entries without a usable image name should not appear at all. Photos that do appear must still report, when tapped, their position in the list that was handed to addRecyclerList, because receivers look the photo up there. Lists where every entry has a name must behave as they do today.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns recyclerList.size, and onBindViewHolder passes the imageName at the row position straight to ViewsUtils.loadShopImage without looking at its value. An entry whose name is null, empty or only whitespace therefore becomes a normal row, with a load request that names no image and a click listener that reports its position.

What the user sees in that row depends on loadShopImage, which probably leaves a placeholder or an empty tile. Whatever it draws, there is no photo behind it, and the tap sends the receiver to an entry it cannot show. The shop data probably comes from a server, so an incomplete entry is a realistic input. The adapter is the right place to handle it, because both the details fragment and the map card pass their image lists to addRecyclerList, and a check in each of them would have to be repeated.

The obvious shortcut is to filter the entries and store the shorter list. That breaks the contract in the header comment, which says the receiver looks the photo up in the same list it passed. Once a nameless entry is dropped, every later row would report a position that is too small, and the receiver would open the wrong photo. Removing entries from the caller's ArrayList in place would keep the positions aligned, but it would silently change data that belongs to the shop model. So I leave recyclerList as the caller's own instance and keep a separate list of positions, photoPositions, with one entry per visible row.

Another option is to keep the row, clear its image and drop its click listener. That avoids the position mapping, but it leaves a gap in the list that tells the user nothing, so I prefer not to create the row at all.

Take three entries named "front.jpg", "" and "bar.jpg". Today getItemCount gives 3, row 1 asks for an image with an empty name, and tapping row 2 reports 2. With the mapping, photoPositions holds 0 and 2, so getItemCount gives 2, row 1 loads "bar.jpg", and tapping it still reports 2. A list with a single entry named "  " gives one row today and none afterwards. When every name is usable, the mapping is simply 0, 1, 2 and so on, so counts, images and reported positions are the same as now.

The mapping has to stay in step with the list. recyclerList is a public var, so code could assign it directly and then refresh the adapter, and recalculating only inside addRecyclerList would miss that. I therefore recalculate in the property's setter, which addRecyclerList already goes through when it assigns this.recyclerList. The initial empty list needs no calculation, since photoPositions also starts empty.

One limit remains. If a caller keeps its ArrayList, adds or removes entries and only calls notifyDataSetChanged, the mapping is out of date. Recalculating in getItemCount would cover that, but RecyclerView calls that method often, and the scan would run every time. The details fragment and the map card both hand their list over through addRecyclerList, so I state in its comment that it must be called again after the list changes. The click comment and the header also need to say that the reported position belongs to the list, not to the row.

Tests should pin down the item count for null, empty and whitespace names, and the position reported for a photo that follows a skipped entry. They should also check that a fully named list keeps its count and positions, that assigning recyclerList directly updates the count, and that the caller's list still has all its entries afterwards. It is also worth checking whether any screen decides that a shop has photos from the size of its own list, since a list of only nameless entries now shows no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's photos in a list. Each photo is loaded through ViewsUtils.loadShopImage using the
- * shop id fixed at construction and the image name of its row. Taps are forwarded to the
- * IRecyclerItemClickListener with the row position, so the receiver must look the photo up in the
- * same list passed to addRecyclerList.
+ * shop id fixed at construction and the image name of its row. Entries without an image name get
+ * no row. Taps are forwarded to the IRecyclerItemClickListener with the position of the photo in
+ * the list passed to addRecyclerList, so the receiver must look the photo up in that same list.
  */
 package co.solvivel.Adapters
 
@@ -28,7 +28,18 @@
      * belong to one shop.
      */
     var shopID: String
+    /**
+     * All entries as handed over by the caller, including those without an image name.
+     */
     var recyclerList: ArrayList<ShopModel.ShopImages> = ArrayList()
+        set(value) {
+            field = value
+            photoPositions = findPhotoPositions(value)
+        }
+    /**
+     * For each visible row, the position of its photo in recyclerList.
+     */
+    private var photoPositions: ArrayList<Int> = ArrayList()
     var iRecyclerItemClickListener: IRecyclerItemClickListener
 
     constructor(context: Activity, shopID: String, iRecyclerItemClickListener: IRecyclerItemClickListener) {
@@ -46,30 +57,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = photoPositions.get(position)
+
         // Loading is delegated to ViewsUtils for each bind, so recycled image views are refilled
         // with the image for their new position.
         ViewsUtils.loadShopImage(
             context,
             shopID,
-            recyclerList.get(position).imageName,
+            recyclerList.get(listPosition).imageName,
             holder.ivShopImage
         )
 
-        // The position is fixed at bind time and reported to the listener as is. It relies on
-        // addRecyclerList refreshing every row.
+        // The listener gets the position in recyclerList, which differs from the row position once
+        // an entry has been skipped. It is fixed at bind time and relies on addRecyclerList
+        // refreshing every row.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                iRecyclerItemClickListener.onRecyclerItemClicked(position)
+                iRecyclerItemClickListener.onRecyclerItemClicked(listPosition)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return recyclerList.size
+        return photoPositions.size
     }
 
     /**
-     * Replaces the list with the caller's own instance and redraws all rows.
+     * Collects the positions of the entries that have an image name to load.
+     */
+    private fun findPhotoPositions(images: ArrayList<ShopModel.ShopImages>): ArrayList<Int> {
+        val positions: ArrayList<Int> = ArrayList()
+        for (index in images.indices) {
+            if (!images.get(index).imageName.isNullOrBlank()) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the list with the caller's own instance and redraws all rows. Call it again after
+     * changing the list, so that the visible rows are worked out anew.
      */
     fun addRecyclerList(recyclerList: ArrayList<ShopModel.ShopImages>) {
         this.recyclerList = recyclerList
